The twenty-six public printGreeting methods in GreetingActivityA each carry their own copy of the greeting text and their own copy of the code that writes it. Rewording the greeting, or changing how it is written, means the same correction in twenty-six places, and a missed one compiles quietly and leaves the methods disagreeing. We want the text and the way it is written each defined once, with every method relying on that. Callers must notice nothing: same method names and parameters, same single Hello line on standard output, arguments still ignored.

Each method from printGreeting01 to printGreeting26 has the same one-statement body: it calls System.out.println with the literal "Hello". The literal therefore stands twenty-six times in the class, and so does the choice of where it goes, namely standard output with a line ending. Nothing in the class says that these are meant to be one fact, apart from the comment on the first method.

That comment promises that every other printGreeting method behaves the same way as printGreeting01. Today the promise holds only because twenty-six bodies happen to agree. If somebody rewords printGreeting14 and overlooks printGreeting15, the compiler has nothing to object to and the comment becomes false without anybody touching it. I want the promise to follow from the structure of the code.

There are really two things repeated: the words, and the act of printing them. I give each a single home. A private constant GREETING holds "Hello", and a private static method printGreetingLine passes that constant to System.out.println. Each of the twenty-six public methods then has printGreetingLine() as its whole body.

Introducing only the constant would be the smaller step, but it solves half the problem. Every body would still contain its own println call, so moving the greeting to another stream, or printing it without a line ending, would again be twenty-six corrections. Keeping the literal inside the shared method would also work, yet a named constant near the top of the class makes the wording easy to find, and it costs one declaration.

Another option the code suggests is to let printGreeting02 through printGreeting26 call printGreeting01, since that is the method with the explanatory comment. I decide against it. It would turn one of twenty-six equals into the one that the rest depend on, and a later change intended for printGreeting01 alone would silently alter all the others. A private method with no number in its name carries no such ambiguity.

Moving the text into a string resource looks tempting in an Android class that already imports R. The greeting methods are static, however, and the class comment says that they need no instance and can be called before the screen exists. Reading a resource needs a Context, which these signatures do not supply. A plain Java constant keeps them usable in exactly the situations that the comment describes.

Collapsing the family into fewer public methods would remove more text, but these are public static names and other code probably calls some of them. I have no need to find out which, because every name, the String[] parameter and the void return type stay as they are. Code that compiles against the class today compiles against it afterwards.

The args parameter deserves a deliberate decision. No body reads it now, and I do not hand it on to printGreetingLine. Passing it along would suggest that it influences the output, when the existing comment says that null, an empty array or any contents give the same result. With a helper that takes no parameters, that statement is even easier to verify: the array has no route to the printing code.

Take printGreeting07(null) as an example. Under the present lines it evaluates System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printGreetingLine, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", and the same characters come out. The null is never dereferenced in either case, so no exception appears.

A call such as printGreeting26(new String[] {"Bye"}) behaves the same way. Today the array is ignored and the output is one Hello line; afterwards the array is still ignored and the output is still one Hello line. Calling printGreeting03 and then printGreeting19 gives two lines before and two lines after, because each public method reaches the shared one exactly once.

One subtle point is when System.out is looked up. At present each call reads the field at the moment it runs, so a program that redirects output with System.setOut affects every later greeting. I keep that by having printGreetingLine use System.out directly rather than holding the stream in a static field. A stored stream would freeze whatever was installed when the class was initialised, and that would be a real change of behaviour. I note this beside the helper so that nobody tidies it into a field later.

The class comment also says that the static methods share no state with the activity or with each other. That remains true: GREETING is final and holds an immutable string, and printGreetingLine stores nothing, so the methods can still run in any order and any number of times. I extend that comment with a sentence saying where the text and the printing live, because a reader who wants to reword the greeting should learn there that one place is enough. The sentence saying that each method prints Hello stays accurate. The only internal difference is one extra stack frame during the print, which has no bearing on the output.

A test should pin the outward behaviour rather than the new structure. It would install a PrintStream over a ByteArrayOutputStream through System.setOut, call all twenty-six methods, and compare what each one writes with "Hello" plus System.lineSeparator(), restoring the old stream afterwards. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument. Replacing the stream between two calls guards the lookup point. Whether such a test can load an Activity subclass on a plain JVM depends on the project's test setup, which still has to be checked.

The risk in a mechanical rewrite like this is a method left behind with its own literal, since it would pass every behavioural test until the day the wording changes. Once the work is done, the quoted word "Hello" should occur in code only in the declaration of GREETING, and System.out.println only inside printGreetingLine. Searching the class for both is a quick way to confirm that all twenty-six methods really go through the shared path.

@@ -2,7 +2,9 @@
  * Shows one screen whose content comes from the activity_greeting_a layout, and offers twenty-six
  * static methods that each print Hello on its own line to standard output. The static methods
  * share no state with the activity or with each other and need no instance, so they can be called
- * in any order, any number of times, before or after the screen exists.
+ * in any order, any number of times, before or after the screen exists. The text and the way it is
+ * written are each defined once, in GREETING and printGreetingLine, and every one of the static
+ * methods goes through them, so a change made there reaches all twenty-six.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,111 +15,126 @@
 
 public class GreetingActivityA extends Activity {
     /**
+     * The text that every printGreeting method prints, without the line ending.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The argument array is never read, so null, an empty array or any contents all give the same
      * single Hello line; every other printGreeting method here behaves the same way.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Writes GREETING and a line ending to standard output, on behalf of every printGreeting
+     * method. It takes no arguments because none of those methods reads its array.
+     */
+    private static void printGreetingLine() {
+        // System.out is looked up on each call and not kept in a field, so that a stream installed
+        // with System.setOut takes effect for every later greeting.
+        System.out.println(GREETING);
     }
 
 
